The error handler test checks two behaviours in a single method: that errors go to the listeners able to handle them, and that nothing arrives after deconstruct. Its name covers only the first, and a failure in the routing checks hides the second entirely. The steps for pushing errors and idling the main looper are also repeated by hand, and the exception type is spelled out with its package each time. Each behaviour should be checked and reported on its own, without repeated looper handling, and with every check at least as strict as today.

The method errorGoesToListenersThatCanHandleIt does two jobs. It first pushes an IOException and an IllegalStateException and compares both lists with what each listener should have received. It then deconstructs the handler, pushes another IOException and checks that the sizes are still 2 and 1. The name describes only the first half, so a handler that keeps delivering after deconstruct fails under a title about routing. The reverse is worse: if a routing assertion fails, the method stops there and says nothing about deconstruct.

The second awkwardness is the looper. The call shadowOf(Looper.getMainLooper()).idle() stands three times in that one method, once so that the subscription takes place and twice so that pushed errors arrive. Each is necessary, but the reason is explained only at the first two, and anyone adding a case has to remember both rules. Forgetting the first is especially nasty: errors is a PublishSubject, which does not replay, so an error pushed before anyone subscribes is simply lost and the lists stay empty.

I want two test methods, which makes the shared steps worth naming. Creating the handler and letting it subscribe becomes one step, and pushing errors and letting them arrive becomes another. I put the first idle inside the method that builds the handler and rename that method to startHandler, because what it returns is then a handler that is already listening. Keeping the name newHandler would hide the looper work from someone reading only the test body. The method is private, so the rename concerns nothing outside this class.

For pushing, emitErrors takes any number of errors, hands them to the subject in order and idles once at the end. I keep a single idle after the whole batch instead of one per error, because that is what the test does now with offline and failure. Idling between them would quietly change the scenario from two errors queued together to two separate deliveries. The existing comment about delivery on the main thread moves along with the call it explains.

I consider a smaller alternative: keep one method and only wrap the idle call in a short helper. That shortens the lines but leaves the pairing of push and idle to the reader, and it does nothing about the two behaviours sharing one name and one fate. A setup method annotated to run before each test is another option, but it would need a handler field that only the deconstruct case uses. An explicit call at the top of each test is plainer.

The deconstruct case needs care once it stands alone. If it only started a handler, deconstructed it, pushed an error and found both lists empty, it would also pass for a handler that never subscribed at all. Today the earlier routing assertions rule that out. So the new method errorAfterDeconstructReachesNoListener first pushes one IOException and checks that both lists contain it, and only then deconstructs. The silence afterwards then means that delivery stopped, not that it never started.

With concrete values, the routing case is unchanged. Pushing offline and failure must leave networkErrors equal to a list holding just offline, and allErrors equal to offline followed by failure. For deconstruct, the present lines have two and one entries beforehand and expect the same counts after the error named "later". Under the new lines both lists hold exactly offline beforehand, and both must still equal that single-element list afterwards.

Suppose deconstruct fails to dispose the subscription. Today allErrors grows to three entries and the size check fails with expected 2 and actual 3, which does not say what slipped through. With the new comparison the actual list contains offline and then the "later" exception, so the failure message shows the culprit. The lists only ever grow here, so this is mostly a gain in readability, but comparing contents is never weaker than comparing sizes.

Splitting the method raises the question of state carried between tests. JUnit creates a new instance of the class for each test method, so the subject and the two lists, which the tests use as instance members, start fresh each time. The routing test no longer deconstructs its handler at the end, but its subscription hangs on a subject that no other test touches, so it cannot feed errors into the other case. It also has no use for the returned handler, so it calls startHandler without keeping the result.

Finally, java.io.IOException is written out in full wherever the type appears in the test and in the listener setup. Nothing else there is called IOException, so an ordinary import beside the java.util ones is enough, and the code reads like the rest. The two listeners keep their accepted types, their lists and their order, which means the handler under test receives the same arguments as before. Only how the test is arranged changes, together with the more exact comparison after deconstruct.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,32 +44,37 @@
 
     @Test
     public void errorGoesToListenersThatCanHandleIt() {
-        ReservationDetailsPageErrorHandler handler = newHandler();
-        // The loaders' errors are subscribed to on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        startHandler();
 
-        java.io.IOException offline = new java.io.IOException("offline");
+        IOException offline = new IOException("offline");
         IllegalStateException failure = new IllegalStateException("no details");
-        errors.onNext(offline);
-        errors.onNext(failure);
-        // Errors are delivered on the main thread, so the looper is idled before the lists are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        emitErrors(offline, failure);
 
         assertEquals(Collections.singletonList(offline), networkErrors);
         // The offline error is in both lists, which shows that every matching listener is called,
         // not only the first.
         assertEquals(Arrays.asList(offline, failure), allErrors);
-
-        // After deconstruct, the later IOException leaves both counts where they were.
-        handler.deconstruct();
-        errors.onNext(new java.io.IOException("later"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, allErrors.size());
-        assertEquals(1, networkErrors.size());
     }
 
-    private ReservationDetailsPageErrorHandler newHandler() {
+    @Test
+    public void errorAfterDeconstructReachesNoListener() {
+        ReservationDetailsPageErrorHandler handler = startHandler();
+
+        // Both listeners are reached first, so the silence below is due to deconstruct.
+        IOException offline = new IOException("offline");
+        emitErrors(offline);
+        assertEquals(Collections.singletonList(offline), networkErrors);
+        assertEquals(Collections.singletonList(offline), allErrors);
+
+        // After deconstruct, the later IOException leaves both lists as they were.
+        handler.deconstruct();
+        emitErrors(new IOException("later"));
+        assertEquals(Collections.singletonList(offline), networkErrors);
+        assertEquals(Collections.singletonList(offline), allErrors);
+    }
+
+    /** Creates a handler that is already subscribed to the loader's errors. */
+    private ReservationDetailsPageErrorHandler startHandler() {
         ReservationDataLoader loader = new ReservationDataLoader() {
             @Override
             public void load() {
@@ -84,9 +90,24 @@
                 return errors;
             }
         };
-        return new ReservationDetailsPageErrorHandler(Collections.singletonList(loader), Arrays.asList(
-                listener(java.io.IOException.class, networkErrors),
-                listener(Throwable.class, allErrors)));
+        ReservationDetailsPageErrorHandler handler = new ReservationDetailsPageErrorHandler(
+                Collections.singletonList(loader),
+                Arrays.asList(
+                        listener(IOException.class, networkErrors),
+                        listener(Throwable.class, allErrors)));
+        // The loaders' errors are subscribed to on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handler;
+    }
+
+    /** Pushes the given errors in order and lets them be delivered. */
+    private void emitErrors(Throwable... pushed) {
+        for (Throwable error : pushed) {
+            errors.onNext(error);
+        }
+        // Errors are delivered on the main thread, so the looper is idled before the lists are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ReservationErrorListener listener(Class<? extends Throwable> type, List<Throwable> handled) {
